Parsed XML does not match what the raw resource or page file actually contains. Line breaks inside text are lost, so two words on neighbouring lines run together. Files that declare an encoding other than the platform default come out garbled. When a file is malformed, the error toast cannot say where the problem is, because the parser only ever sees one long line.

The XML should reach the parser exactly as stored, with its declared encoding and line breaks kept. A parse error should point to the real line and column. The input should also be released when reading fails.

Today `load` does not give the parser the stream it was handed. It wraps the stream in an `InputStreamReader` that uses the platform default charset, reads it line by line through a `BufferedReader`, and appends each line to a `StringBuffer` with no separator. It then encodes the joined string as UTF-8 and parses that copy through a `ByteArrayInputStream`. Each step of this round trip changes the document. The XML that reaches `db.parse` is a transformed copy, not what the resource or file holds.

The first effect is lost line breaks. `readLine` drops the terminator, and nothing is put back in its place. Take an element whose text is written as `<name>Ohm's` on one line and `law</name>` on the next. The text node today is "Ohm'slaw". Parsing the stream as stored gives "Ohm's" plus a newline plus "law". For a `\r\n` file, the parser normalises the terminator to a plain newline, as XML requires, so the result does not depend on which line ending the file uses.

The second effect is the charset. The reader decodes with the default charset, whatever the file's XML declaration says. The result is then re-encoded as UTF-8, but the declaration, if any, is still in the text. Take a page saved in a legacy single-byte encoding such as ISO-8859-2 and declared that way. Its accented bytes are not valid UTF-8, so a UTF-8 default decodes them to replacement characters. Those are written back as UTF-8 bytes, and the parser then decodes the bytes with the declared single-byte charset, so every accented letter becomes several wrong characters. If the bytes go straight to the parser, it reads the declaration itself, or uses UTF-8 when there is none or a byte order mark says so, and the letters come out right. For the common case of a UTF-8 file with no declaration on a UTF-8 default platform, the characters are the same as before.

The third effect shows up on errors. The joined text is one physical line, so any `SAXParseException` thrown by `db.parse` is positioned on line 1, at a column that is an offset into the whole file. The toast shows only `e.getMessage()` after "XmlError C ". Someone fixing a broken page has nothing to go on. Once the source keeps its lines, the exception's line and column are meaningful, so the parse-error toast in both constructors should show them. A malformed tag on the third line of a file then gives a toast beginning "XmlError C line 3, column " followed by the column and the parser's message. The position is added only for a `SAXParseException` with a positive line number. Any other `SAXException`, or one whose line the parser does not know, keeps exactly the text it has today. The "A" and "B" toasts are untouched, and so is the console line the resource constructor prints after loading.

I considered keeping the reader and fixing it in place: append a newline after each line, and sniff the declaration to choose the charset. That rebuilds by hand what `DocumentBuilder.parse(InputStream)` already does correctly. It would still lose the byte order mark handling and the exact positions, and it keeps a full in-memory copy of every file for no benefit. Passing `is` directly is both smaller and more correct, so the reader, the buffer, the UTF-8 re-encoding and the byte array all go. So do the three imports that only they used. `SAXParseException` is imported for the new message. The factory setup above the parse call stays as it is.

Stream handling changes along with this. Today `reader.close()` runs only when every line is read successfully. If `readLine` throws, the raw resource stream or the `FileInputStream` opened for a `PageInfo` without a resource id is never closed. The new `load` parses inside a try and closes `is` in a finally, so the stream is released whether parsing succeeds, fails with a `SAXException`, or fails with an `IOException`. Exceptions still propagate to the constructors' existing catch blocks. After a failure `doc` still stays null, as the header comment says.

The position text is built in one small private static helper that both constructors call. The two catch blocks are identical today, and I want them to stay identical. The class's public surface does not change. Both constructors and `getDoc` keep their signatures. Callers such as `MainActivity`, `PageFragment` and the editor tests still pass a raw id or a `PageInfo` and still get a `Document` or null.

The visible behaviour change for callers is in text content. Whitespace-only text nodes between elements today hold only the indentation tabs. They will now also hold the newline that precedes them. Leaf text written across several lines will keep its line breaks instead of being glued together. Gluing was only correct by accident for text that never wraps. I expect the prototype classes probably walk element children and probably trim values, so formatting whitespace should not affect them. That still has to be checked in `PagePrototype`, `MenuPrototype` and `TablePrototype` before relying on it. Where a prototype reads multi-line text verbatim, it will now see the line breaks the author wrote, which is the point of the change.

The header comment has to be brought up to date. It should say that the XML is parsed as stored, with its encoding and line breaks kept, and that the parse-error toast names the line and column. The inline comment in `load` currently describes the joining and re-encoding. It will describe instead that the stream goes to the parser unchanged and is always closed.

A test should pin down four things. First, load a small file whose element text spans two lines and assert that the text content contains a newline between the two parts rather than the concatenation. Second, load a file declared in a non-UTF-8 encoding containing an accented letter and assert that the letter survives. Third, load a file with a deliberate error on a known line and assert that the caught exception reports that line rather than 1. Fourth, confirm through a stream wrapper that records `close` calls that the stream is closed after both a successful and a failing parse. The existing `PageRulesTest` and editor tests should keep passing unchanged, which would confirm the prototypes tolerate the newline whitespace.

@@ -1,7 +1,9 @@
 /*
  * Opens XML either from a raw resource or, for a PageInfo without a resource id, from a file, and
- * parses it into a DOM Document exposed by getDoc. Both constructors catch configuration, I/O and
- * parse errors, print the stack trace and show a toast. After a failure doc stays null, so callers
+ * parses it into a DOM Document exposed by getDoc. The XML reaches the parser as stored, so its
+ * declared encoding and its line breaks are kept. Both constructors catch configuration, I/O and
+ * parse errors, print the stack trace and show a toast; for a parse error the toast names the line
+ * and column in the source where the parser knows them. After a failure doc stays null, so callers
  * of getDoc must check for null.
  */
 package com.meldazo.mfvypocty.free.xml_loader;
@@ -9,12 +11,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlLoader {
 
@@ -39,7 +39,7 @@
 			Toast.makeText(context, "XmlError B " +e.getMessage(), Toast.LENGTH_LONG).show();
 		} catch (SAXException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "XmlError C " +e.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "XmlError C " +describe(e), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -63,7 +63,7 @@
 			Toast.makeText(context, "XmlError B " +e.getMessage(), Toast.LENGTH_LONG).show();
 		} catch (SAXException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "XmlError C " +e.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "XmlError C " +describe(e), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -79,22 +79,27 @@
 		}
 		DocumentBuilder db = factory.newDocumentBuilder();
 		
-		// Lines are joined without separators, so line breaks disappear before parsing: text "a"
-		// and "b" on two lines becomes "ab". The reader decodes with the platform default charset,
-		// and the text is re-encoded as UTF-8 for the parser.
-		InputStreamReader inputStreamReader = new InputStreamReader(is);
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-		StringBuffer sb = new StringBuffer();
-		String line;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
+		// The stream goes to the parser unchanged: line breaks in text survive, the encoding named
+		// in the XML declaration (UTF-8 when there is none) is honoured, and parse errors carry the
+		// line and column of the source. The stream is closed whether parsing succeeds or not.
+		try {
+			return db.parse(is);
+		} finally {
+			is.close();
 		}
-		reader.close();
-		byte[] bytes = sb.toString().getBytes("UTF-8");
-		InputStream inputStream=new ByteArrayInputStream(bytes);
-		
-		Document ret = db.parse(inputStream);
-		return ret;
+	}
+
+	// A parse error names its place in the XML as stored; the place is left out when the parser
+	// does not know the line.
+	private static String describe(SAXException e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0) {
+				return "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": "
+						+ e.getMessage();
+			}
+		}
+		return e.getMessage();
 	}
 
 	public Document getDoc() {
